The failed-send test for the return form can pass when the customer sees no error at all. Its search for the generic error text accepts text sitting in a hidden view, and nothing establishes that the error was absent before the send. The test should pass only when the message is really on screen and appears as a result of the failed send; otherwise a silent failure goes unnoticed.

The failed-send test goes offline, taps the return action and waits until shows finds the error_generic text under the window's decor view. That wait is the only thing proving the customer is told about the failure. The checks straight after it, that there is no dialog and that the server recorded no return, hold just as well for a form that does nothing when the request fails.

The weak point is shows itself. It returns true for any TextView whose text equals the given string and never looks at visibility. Layouts often carry an error label with its text already set and its visibility GONE until needed. I can't say from the test that this form has one, but if it did, or gained one later, the wait would be satisfied immediately and the test would stay green without any message reaching the screen. A second, smaller gap is that the test never establishes the error was absent beforehand, so a message left over from loading the form would count as the response to the send.

I want shows to reject a view that is not VISIBLE before it looks at its text. Since the search starts at the decor view and works downwards, stopping there also rules out everything inside a hidden container. Take a TextView holding the error text with visibility GONE: today shows gives true, and with the check it gives false. A TextView that is itself VISIBLE but sits in an INVISIBLE group also gives true today; the search will now stop at the group and give false. A visible label in visible parents gives true both ways. Calling isShown on the matching TextView is the obvious alternative, but it climbs the parents of each candidate again, and the search has already passed through them on the way down. Checking each view as it is reached is simpler and depends only on the visibility flags.

In the test I take the decor view and the error string once, and assert that the text is not showing while the form is still online. This has to come before setOnline(false) and the menu tap, so that the later wait observes a change caused by the send. It also depends on the visibility check: without it, a prefilled hidden label would fail this assertion although the form is behaving properly.

One edge case is a message that is attached while hidden and made visible a moment later, as an animated one might be. The search is already inside waitUntil, which should keep trying until the condition holds, so a short delay ought to be harmless. Visibility flags do not cover a view that is transparent or scrolled out of sight, and I leave those aside. The comment on shows has to state the new rule, because a hidden match is no longer a match.

@@ -78,11 +78,17 @@
         loadSettings();
         logIn();
         OrderReturnActivity form = returnForm();
-        // Only the send goes offline. The form loaded its rows while online.
+        android.view.View window = form.getWindow().getDecorView();
+        String error = form.getString(R.string.error_generic);
+        // The form loaded its rows while online, so the error can't be on screen yet. Without this
+        // check, a message left from loading would pass for the answer to the failed send.
+        assertFalse(shows(window, error));
+
+        // Only the send goes offline.
         setOnline(false);
         shadowOf(form).clickMenuItem(R.id.action_return);
-        // No dialog shows on failure, so the test scans the whole view tree for the error text.
-        waitUntil(() -> shows(form.getWindow().getDecorView(), form.getString(R.string.error_generic)));
+        // No dialog shows on failure, so the test scans the visible view tree for the error text.
+        waitUntil(() -> shows(window, error));
 
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, server.returns().size());
@@ -90,11 +96,15 @@
     }
 
     /**
-     * A depth-first search over the view tree. It returns true at the first TextView whose text
-     * equals the given text exactly, and false for leaves that aren't TextViews and for empty
-     * groups.
+     * A depth-first search over the visible part of the view tree. It returns true at the first
+     * visible TextView whose text equals the given text exactly, and false for leaves that aren't
+     * TextViews and for empty groups. A view that is INVISIBLE or GONE is skipped together with
+     * everything inside it, because the user sees none of it.
      */
     private static boolean shows(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
